The select-all handler in the review list repeats the same loop over loaded items twice, once to select and once to deselect, differing only in a literal. Select-all and deselect-all should share one path, so any later change to how items are marked happens in one place. Behaviour must stay the same.

Today `AllReviewObserver.update` accepts only a Boolean payload and branches on it. Each branch walks `adapter.getData()`, casts every entry to `ReviewHabit`, calls `setSelect` with a hard-coded `true` or `false`, and then calls `adapter.notifyDataSetChanged()`. Only the true branch goes on to pass `adapter.getData()` to `GlobalObserverHelper.all_list_review`. The two loops are copies of each other. If the marking logic ever changes, for example to skip some items or refresh only a range, both copies would have to be kept in step.

I plan to add a private fragment method, `setAllSelected(boolean select)`, that runs the loop once with the given value and then notifies the adapter. The observer reads the payload into a local `select`, calls the helper, and then sends `all_list_review` only when `select` is true. I am choosing a helper over a single inline loop inside the observer because marking all items is a list operation that belongs to the fragment, not to the observer. It also leaves the observer holding only the decision about the outgoing notification. I am not routing anything through `loadData` or the update observer, because that would change when requests and dialogs happen.

The order of side effects has to stay as it is. Items are marked first, then the adapter is notified, then, for true only, `all_list_review` receives the data list. The helper preserves that order because the notification follows the helper call. Non-Boolean payloads still fall through the `instanceof` check and do nothing. An empty list still produces one `notifyDataSetChanged` call and, for true, a notification carrying the empty list. The comment above the branch still describes the behaviour correctly, so it stays.

For example, with three loaded items and a payload of `Boolean.TRUE`, the present code and the new code both set all three to selected, redraw once and notify `all_list_review` with the three-item list. With `Boolean.FALSE`, both deselect all three, redraw once and send nothing. A test should pin down those two cases and confirm that a String payload leaves the selection untouched.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Marks every loaded item as selected or not and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ((ReviewHabit) adapter.getData().get(i)).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void commentTemplateList(List<CommentTemplate> commentTemplates) {
 
@@ -152,17 +162,10 @@
             // Only a Boolean payload is handled. True selects every loaded item and passes the
             // whole data list to all_list_review; false deselects them and sends no notification.
             if (o instanceof Boolean) {
-                if ((Boolean) o) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((ReviewHabit) adapter.getData().get(i)).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean select = (Boolean) o;
+                setAllSelected(select);
+                if (select) {
                     GlobalObserverHelper.all_list_review.notifyObservers(adapter.getData());
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((ReviewHabit) adapter.getData().get(i)).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
